When custom BDD options give a table's minimum size ahead of its maximum, the generated script sets the requested minimum and then resets it to 1 just before the maximum. The user's value is silently lost. The requested minimum should be the last one the script sets, whatever order the options come in. Scripts whose maximums already come first must stay as they are.

generateConfigurations walks the option map in its own order and, on reaching a maximum key, first writes a line that puts the matching minimum at 1. Presumably this lets the new maximum be accepted whatever minimum was in force before. It only works if the map's own minimum is written afterwards. The comment above the loop takes that order for granted "in the presets", but the map can also hold user options, and nothing in the loop enforces the order for them.

Take a map holding bdd-hashtables minimum-size 1023 followed by bdd-hashtables maximum-size 16383. Today the script says minimum-size 1023, then minimum-size 1, then maximum-size 16383. Assuming the engine applies lines in sequence, it ends up with a minimum of 1. With the new ordering the same map gives minimum-size 1, maximum-size 16383, minimum-size 1023, which is what the CFG1 comment describes. This probably also affects scripts that are read back: the text mentions the minimum first, with value 1, and a LinkedHashMap keeps a key at its first position when a later put replaces the value. The reloaded map would then hold 1023 ahead of the maximum. That depends on how the parser fills the map, so it still has to be checked.

I reorder a copy of the map before the loop and leave the loop's writing logic alone. Dropping the "minimum 1" line whenever the map has its own minimum would be shorter, but it would change preset scripts and lose the protection the line seems to be there for. Repeating the minimum after the maximum would give the right final value, yet the requested minimum would still be sent first, possibly while a smaller maximum is in force. Moving it avoids both. Working on a copy matters too, because rendering a script should not rearrange the options it was handed.

The move happens only when a maximum is reached and its minimum has already been placed. The minimum is removed and put back, since a put alone would leave it where it was. If the maximum comes first, nothing moves, even with other options between the two. A minimum without a maximum keeps its place, and a maximum without a minimum still gets only the line with 1. The pairs sit in one small table, which also covers the BDD-table and operation-table names that have no OPT_ constant, because the same reset applies to every maximum.

A test should render user options with the minimum first for each of the four pairs and check that the last minimum line carries the user's value and follows the maximum. It should also pin the CFG1 text exactly, cover a minimum with no maximum, and confirm that the user map's key order is the same after rendering. The one difference a caller can notice is the position of those minimum lines in scripts built from maps that list them first.

@@ -44,6 +44,15 @@
 	public static final String OPT_Round = "round-robin minimum-improvement";
 	public static final String OPT_Clear = "clear-useless-computations";
 
+	/**
+	 * Maximum key and minimum key of each table whose size is bounded on both sides.
+	 */
+	private static final String[][] BOUND_KEYS = {
+			{ OPT_HTableMax, OPT_HTableMin },
+			{ OPT_HCacheMax, OPT_HCacheMin },
+			{ "BDD-table maximum", "BDD-table minimum" },
+			{ "operation-table maximum", "operation-table minimum" } };
+
 	@Override
 	public void readUserConfig(String parameters) {
 		// Clearing first keeps keys from an earlier parse from surviving when the new text omits
@@ -53,16 +62,35 @@
 		parser.run();
 	}
 
+	/**
+	 * Copies the options in their order, except that a minimum found before its maximum is moved
+	 * right after it. The given map is left as it is.
+	 */
+	private static Map<String, String> placeMinimaAfterMaxima(Map<String, String> configs) {
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		for (String key : configs.keySet()) {
+			ordered.put(key, configs.get(key));
+			for (String[] bounds : BOUND_KEYS) {
+				if (key.equals(bounds[0]) && ordered.containsKey(bounds[1])) {
+					// Without the removal, put would keep the minimum at its earlier position.
+					ordered.put(bounds[1], ordered.remove(bounds[1]));
+				}
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	public String generateConfigurations(boolean save) {
-		Map<String, String> configs = getConfigOptions(_config);
+		Map<String, String> configs = placeMinimaAfterMaxima(getConfigOptions(_config));
 		StringBuffer parameters = new StringBuffer();
-		// Order follows the map's insertion order, so the maximum keys come before their minimum
-		// keys in the presets.
+		// Order follows the map's insertion order, with every maximum key before its minimum key,
+		// also for user options.
 		for (String key : configs.keySet()) {
-			// A "minimum 1" line is emitted just before each maximum. For CFG1 this gives "set
-			// bdd-hashtables minimum-size 1;", then "set bdd-hashtables maximum-size 16383;", and
-			// later the map's own "minimum-size 1023" line.
+			// A "minimum 1" line is emitted just before each maximum, so the map's own minimum has
+			// to come later to take effect. For CFG1 this gives "set bdd-hashtables minimum-size
+			// 1;", then "set bdd-hashtables maximum-size 16383;", and later the map's own
+			// "minimum-size 1023" line.
 			if (key.equals(OPT_HTableMax)) {
 				parameters.append("\n" + "set " + OPT_HTableMin + " " + 1 + ";\n");
 			} else if (key.equals(OPT_HCacheMax)) {
